The quality task list always opens on its first tab, and falls back to that tab whenever the project scope changes. A screen that launches it should be able to choose the opening tab through a string extra "taskState", and a scope change should keep the user's tab.

`setupPages` clears `pages`, creates five new fragments and gives the pager a new `TabPagerAdapter`. Nothing in it selects a tab, and a `ViewPager` goes back to position 0 when its adapter is replaced. The comment above `pages.clear()` says that each scope event runs this rebuild, so a user reading the fourth tab is sent to the first one. For the same reason, a caller has no way to open the list on a particular state.

Both needs come down to choosing a position before the rebuild, so I handle them together. If `pages` is empty, this is the first build and the position comes from the "taskState" extra. Otherwise it is the pager's `currentItem`, which I have to read before the list is cleared and the adapter is replaced. Reading the extra on every build would be simpler, but each scope event would then override the tab the user had moved to.

I let callers pass a state code rather than a tab index, because the tab order here is "2", "1", "3", "4" and a caller should not depend on it. Putting the codes in one list lets the same order create the pages and look up the position. With "taskState" set to "3", the list opens on position 2 instead of 0. If the user then moves to position 3 and the scope changes, the pager stays on 3, where today it returns to 0.

A missing or unknown code gives -1 from `indexOf`, and I then leave the pager alone, so existing launches open as they do now. The last page has no explicit code, so the extra cannot select it, but a rebuild does keep it. After activity recreation `pages` is empty again, so how the extra interacts with a restored pager position still has to be checked. Tests should cover a known code, an absent one, an unknown one, and a rebuild from a tab other than the requested one.

@@ -151,13 +151,19 @@
     }
 
     private fun setupPages() {
+        // Explicit state codes in tab order.
+        val states = listOf("2", "1", "3", "4")
+        // The first build opens the tab named by the "taskState" extra, and a rebuild keeps the
+        // current tab. Read before the new adapter moves the pager back to the first tab.
+        val targetTab = if (pages.isEmpty()) {
+            states.indexOf(intent?.getStringExtra("taskState"))
+        } else {
+            mBinding.mTabLayout.viewPager.currentItem
+        }
         // Clearing first means each scope event replaces all five pages with new fragments instead
         // of adding to the old ones.
         pages.clear()
-        pages.add(QualityTaskPageFragment.newInstance("2", qualityCheckMode))
-        pages.add(QualityTaskPageFragment.newInstance("1", qualityCheckMode))
-        pages.add(QualityTaskPageFragment.newInstance("3", qualityCheckMode))
-        pages.add(QualityTaskPageFragment.newInstance("4", qualityCheckMode))
+        states.forEach { pages.add(QualityTaskPageFragment.newInstance(it, qualityCheckMode)) }
         // The last page uses newInstance's default state argument, unlike the four pages with
         // explicit codes before it.
         pages.add(QualityTaskPageFragment.newInstance(qualityCheckMode = qualityCheckMode))
@@ -166,6 +172,10 @@
         // With five pages the limit is 4, so every page is kept alive and a page flagged by
         // refreshAllPages keeps its flag until it is shown.
         pager.offscreenPageLimit = pages.size - 1
+        // Negative when the extra is missing or holds an unknown code; the pager is left as it is.
+        if (targetTab >= 0) {
+            pager.setCurrentItem(targetTab, false)
+        }
 
         mBinding.mTabLayout.tabLayout.setupWithViewPager(pager)
     }
